The home list handles both of its ends badly. Scrolling past the last page gives a load error, although nothing has failed and there are simply no more rows. A refresh started further down reloads from the page being viewed, and the rows above it can no longer be reached.

Running out of rows after the first page should end the list quietly. After a mid-list refresh, the user should be able to scroll back up to page 1. A first page without rows, a null response and null data must remain errors.

The load function returns a page only when the list in the response has rows, and otherwise falls into an else branch that returns LoadResult.Error with a bare Exception. It makes no difference which page was asked for. Inside the successful branch the next key tests the list for rows a second time, but that test has already passed, so the key is always position + 1 and the null that should mark the end of the list is never produced. Every list whose pages run out therefore finishes in an error.

The second problem comes from the keys in the other direction. The previous key is always null, with a comment saying that going back is not supported. That is harmless while every load sequence begins at page 1, but getRefreshKey does not promise that. It takes the page closest to the anchor and derives its number from the next key, so a refresh can begin at page 2 or later. Paging then sees a null previous key and concludes that nothing lies above.

Take a user looking at page 2 when a refresh happens. That page has next key 3, so the refresh key is 2. Today the reload returns page 2 with previous key null and next key 3, and page 1 is lost until something starts a fresh sequence from the top. With the new keys the same reload returns previous key 1 and next key 3, Paging can prepend page 1, and page 1 itself has previous key null, so prepending stops there.

Now take a list with rows on pages 1 to 4 and nothing on page 5. Today page 4 gives next key 5, and loading 5 gives an Error, which a retry can only repeat while the server has no more rows. In the new form, loading 5 gives a page with no rows, previous key 4 and next key null. Paging treats that as the end of appending. A null list counts the same as an empty one, since the present check already puts the two together.

I keep the error for a first page without rows. There it means the section has nothing to show, and the screen probably relies on the error state to react to that, so turning it into an empty success would be a different behaviour that nobody needs here. The null data return just above stays as it is for every page, because missing data is a faulty answer and not an end. Exceptions still reach the catch and come back as errors.

There are two other ways to go. One is to make getRefreshKey return null so that every refresh starts at page 1, which would keep the upper rows reachable but throw away the user's place and make the existing key derivation pointless. The other is to end the list when a page holds fewer rows than the page size. That saves one request, but it assumes the server always fills its pages, and a short page in the middle would cut the list off. Waiting for a page without rows rests on nothing but the answer itself.

Allowing pages without rows means the refresh key needs care too. The current fallback adds 1 to the previous key, so for the empty page 5 it would give 5 and reload the page that has nothing in it. For a page without rows I use the previous key directly, which gives 4, the last page that had something. A page with rows always has a next key, so for it the subtraction is enough and the old fallback is no longer needed. I also look up the closest page once instead of up to three times.

A refresh can still land beyond the end if the list has shrunk on the server. It then yields an empty page with a previous key, and Paging can walk back from there, where today it gets an error. Observers of the shared live data still receive each response body before its data is checked, and that now includes bodies for prepended pages. Whether any observer assumes that pages arrive in ascending order still has to be checked. PagingRemoteDataSource builds this source from a service and a data holder, and that call can stay as it is.

Tests should pin the keys for pages 1, 2 and an empty later page, along with the error for an empty first page. For getRefreshKey, a state anchored on page 2 should still give 2, and one whose closest page is the empty page 5 should give 4. A pager test that refreshes at page 2 and then prepends page 1 would cover the case the user notices most.

@@ -2,8 +2,9 @@
  * Serves paged home-screen rows for one section by calling EpicAPI.homePage with section, type,
  * slug, genre, language, page number and page size. Each response body is posted to the shared
  * MutableLiveData as Result.Success before its data is checked, so observers receive it even when
- * that page then fails. Pages run forward from 1 and never backward. A null response, null data or
- * an empty list ends in LoadResult.Error.
+ * that page then fails. Pages are numbered from 1 and load in both directions, so a refresh that
+ * starts further down can still reach the rows above it. A later page without rows is the end of
+ * the list. A null response, null data or a first page without rows ends in LoadResult.Error.
  */
 package com.raltevik.epicon.ui.home.pagingSource
 
@@ -15,6 +16,9 @@
 import com.raltevik.epicon.data.apiservice.EpicAPI
 import com.raltevik.epicon.data.model.Result
 import com.raltevik.epicon.model.home.HomeListData
+
+// Number of the topmost page; nothing is ever loaded above it.
+private const val FIRST_PAGE = 1
 
 class HomePagePagingSource(
     private val apiService: EpicAPI,
@@ -29,7 +33,7 @@
     PagingSource<Int, HomeListData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeListData> {
         return try {
-            val position = params.key ?: 1 // Start from page 1 if key is null
+            val position = params.key ?: FIRST_PAGE // Start from the first page if key is null
             // The last argument is true only for refresh loads, which include the first load.
             val response = apiService.homePage(
                 liveData,
@@ -52,16 +56,12 @@
             val homeData = responseBody!!.data
                 ?: return LoadResult.Error(Exception())
 
-            if (homeData.list.isNullOrEmpty().not()) {
-                // Inside this branch the list is non-empty, so nextKey is always position + 1;
-                // loading page 2 gives nextKey 3.
-                return LoadResult.Page(
-                    data = homeData.list!!,
-                    prevKey = null, // We don't support going back to previous pages
-                    nextKey = if (homeData.list.isNullOrEmpty().not()) position + 1 else null // Return null to indicate end of list
-                )
+            val rows = homeData.list.orEmpty()
+            if (rows.isEmpty() && position == FIRST_PAGE) {
+                // Without rows on the first page there is nothing to show, which is an error.
+                LoadResult.Error(Exception())
             } else {
-                LoadResult.Error(Exception())
+                toPage(rows, position)
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -69,13 +69,25 @@
     }
 
     /**
-     * Same derivation as the DistroTv source. A page with nextKey 3 gives a refresh key of 2.
+     * Joins the rows of one page with the keys of its neighbours. Page 2 with rows gives prevKey 1
+     * and nextKey 3. A page without rows gives no nextKey, which ends the list.
+     */
+    private fun toPage(rows: List<HomeListData>, position: Int): LoadResult<Int, HomeListData> {
+        return LoadResult.Page(
+            data = rows,
+            prevKey = if (position > FIRST_PAGE) position - 1 else null,
+            nextKey = if (rows.isNotEmpty()) position + 1 else null
+        )
+    }
+
+    /**
+     * Reloads the page closest to the anchor. A page with nextKey 3 gives a refresh key of 2.
+     * A page without rows gives its prevKey, so that the reload starts where rows were last found.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeListData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition) ?: return@let null
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+            val page = state.closestPageToPosition(anchorPosition) ?: return@let null
+            if (page.data.isEmpty()) page.prevKey else page.nextKey?.minus(1)
         }
     }
 }
